The description list preference only gets its descriptions and images right when everything comes from XML and never changes. If a settings screen replaces the entries in code, the row summary goes blank, because descriptions are matched to the entry texts that existed at construction. Images and descriptions cannot be supplied from code at all. A description array shorter than the entries crashes construction. Two entries with the same text share one description. Descriptions should follow the chosen entry whether they are set in XML or in code. An entry without a description should show its own text.

Today `init` reads two optional XML arrays, the images and the descriptions (`_entrySummaries`). It then fills `_mapEntriesSummary` once, pairing `getEntries()[i]` with `_entrySummaries[i]` for every entry index. Later, `onBindView` looks up `_mapEntriesSummary.get(getEntry())` and writes the result into the summary view whenever descriptions are configured. The whole description feature therefore rests on a snapshot of the entry texts taken in the constructor, keyed by text.

That snapshot fails in several ways. First, `ListPreference.setEntries` is public, and settings screens that build their lists in code call it after construction. The map still holds the old texts, so `getEntry()` returns a text that is not in the map. The lookup gives null, and `summaryView.setText(null)` leaves the row blank. Second, the pairing loop runs to `entries.length` and indexes `_entrySummaries[i]` without checking that array's length. A description array with fewer items than the entries throws an ArrayIndexOutOfBoundsException inside the constructor. If descriptions exist but the entries attribute is missing, `entries.length` is a NullPointerException. Third, keying by text means duplicate entry texts collapse: the later description wins for both rows, as the existing comment admits. Fourth, the images and descriptions can only come from XML. The one-argument constructor never calls `init`, so a preference built in code has no way to get either.

An example makes the first problem concrete. Entries are {"Small", "Medium", "Large"}, with descriptions {"A", "B", "C"}, and a screen later calls `setEntries` with {"Klein", "Mittel", "Groß"} against the same values. The chosen value maps to "Mittel". The map only knows "Small", "Medium" and "Large", so the summary shows nothing. For the second problem, take entries {"Off", "15 min", "30 min"} with descriptions {"Never relock", "Relock after 15 minutes"}. The loop reaches i = 2 and reads past the end of the description array during construction.

I want the description for the chosen entry to be found by position, not by text. `findIndexOfValue(getValue())` already gives the index of the chosen value, and `onPrepareDialogBuilder` uses the same function. Reading `_entrySummaries[index]` is independent of the entry texts, so renamed entries still get their descriptions and duplicate texts keep their own. A new public `getEntrySummary()` does this lookup. It returns null when no value is chosen, when the index is negative, or when the index is past the end of the description array. `findIndexOfValue` returns -1 for a null value in the framework, so the negative check covers the unset case.

I considered keeping the text-keyed map as the source of truth and simply rebuilding it on change. That still leaves duplicate texts sharing a description. It also makes the lookup depend on text equality between two CharSequence types, which is fragile with spanned strings. I considered changing the map to key by value instead. But `_mapEntriesSummary` is protected and keyed by entry text, and `RatingsListPreference` extends this class and overrides `init`, so it probably relies on the field as it is. I keep the map with its current meaning. I rebuild it whenever the entries or descriptions change, and this class itself reads descriptions by index.

The rebuild moves into a protected `rebuildEntriesSummaryMap()`. It clears the map, returns early when either array is null, and pairs only up to the shorter of the two lengths. That removes the construction crash. Entries past the end of the description array simply have no entry in the map. `init` calls it in place of the old inline loop, so an XML-only preference ends up with the same map as before whenever the arrays were well formed. `init` keeps its signature and protected visibility, because the subclass overrides it and probably calls through to it.

To keep things in sync I override `setEntries(CharSequence[])`. It calls super, rebuilds the map, and calls `notifyChanged()` so a bound row redraws its summary. In the framework, the resource-id overload of `setEntries` forwards to the array overload, so one override probably covers both. This still has to be checked on the minimum platform the app targets. The framework constructor of `ListPreference` assigns its entries field directly rather than through the setter. The override therefore does not run before this class's field initializers, and the map is never null when it is used.

For code-built preferences I add `setEntrySummaries` in array and resource-id forms, and `setEntryImages` in drawable-array and resource-id forms, plus plain getters for both. The image reading that `init` did inline moves into `loadEntryImages(int)`. That method keeps the existing rule that an empty resource array yields null rather than a zero-length array, and it recycles the typed array as before. `init` and `setEntryImages(int)` now share that rule. The setters call `notifyChanged()`. Images only matter when the dialog is built. Because `onPrepareDialogBuilder` already reads `_entryImages` each time it runs, images set in code appear the next time the dialog opens without touching that method.

`onBindView` changes only in what it writes once descriptions are configured. It uses `getEntrySummary()` and falls back to `getEntry()` when that gives null. An entry with no description now shows its own text instead of a blank row. With no value chosen at all, `getEntry()` is also null, so that case still shows an empty summary, as it did before. When `_entrySummaries` is null, nothing is overwritten, and the row keeps the entry text set through `setSummary(getEntry())` in `onCreateView` and `onDialogClosed`. Coloring is untouched.

Back to the examples under the new lines. In the renamed-entries case, the chosen value still has index 1, so the row shows "B". In the short-descriptions case, construction succeeds. "Off" shows "Never relock", "15 min" shows "Relock after 15 minutes", and "30 min" shows "30 min". The map holds the two pairs that exist.

Caller-visible differences are few. `setEntries` now also notifies listeners, which means one extra rebind of the row. Setting descriptions or images in code is new. Rows that used to go blank or crash now show text. The preference found through `findPreference` on the parental controls screen and the closed-caption font list keep working as before, since they only cast and use the inherited API.

I also fix the comments that would become false. The file header says `init` reads images and descriptions and pairs each description with its entry. The field comment says the map is filled once in `init`. The comments inside `init` describe the old loop's precondition. Each of these now says what the new code does.

A test should pin down several things. A description array shorter than the entries must not throw, and the uncovered entries must show their text. Calling `setEntries` with new texts against the same values must keep showing the description for the chosen index. Two entries with identical text must show their own descriptions. An empty image resource must still give a null image array. `getEntrySummary()` must return null for an unset value and for an index past the end of the descriptions.

@@ -1,10 +1,13 @@
 /*
  * A ListPreference whose dialog lists entries with images and whose row can show a description for
- * the chosen entry instead of the entry text. init reads the images and the descriptions from XML
- * attributes and pairs each description with its entry. The dialog uses an ImageListAdapter.
+ * the chosen entry instead of the entry text. The images and the descriptions come from XML
+ * attributes read in init, or from code through the setters. Descriptions are paired with the
+ * entries by index, and the pairing is rebuilt whenever the entries or the descriptions change.
+ * The dialog uses an ImageListAdapter.
  * Tapping an item commits it, if the change listener accepts it, and closes the dialog. While the
  * dialog view exists, a receiver closes the dialog on a parental controls status broadcast.
- * onBindView colors the summary and swaps in the mapped description.
+ * onBindView colors the summary and shows the description of the chosen entry, or the entry text
+ * when that entry has no description.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -39,8 +42,9 @@
     protected Drawable[] _entryImages;
     protected CharSequence[] _entrySummaries;
     /**
-     * Maps each entry text to its description. It is filled once in init from the entries present
-     * at construction.
+     * Maps each entry text to its description. It is rebuilt from the current entries and
+     * descriptions whenever either of them changes. With duplicate entry texts, the later
+     * description wins here; the row itself looks descriptions up by index.
      */
     protected Map<CharSequence, CharSequence> _mapEntriesSummary = new HashMap<CharSequence, CharSequence>();
     /**
@@ -73,31 +77,60 @@
                 R.styleable.DescriptiveListPreference);
         int entryImageRes = ta.getResourceId(R.styleable.DescriptiveListPreference_entryImages, 0);
         if (entryImageRes != 0) {
-            TypedArray resourceImages = getContext().getResources().obtainTypedArray(entryImageRes);
-            // An empty image array leaves _entryImages null. A non-empty one is copied as
-            // drawables by index.
-            if (resourceImages.length() > 0) {
-                _entryImages = new Drawable[resourceImages.length()];
-                for (int i = 0; i < resourceImages.length(); i++) {
-                    _entryImages[i] = resourceImages.getDrawable(i);
-                }
-            }
-            resourceImages.recycle();
+            _entryImages = loadEntryImages(entryImageRes);
         }
 
         _entrySummaries = ta.getTextArray(R.styleable.DescriptiveListPreference_entrySummaries);
 
         ta.recycle();
 
-        if (_entrySummaries != null) {
-            CharSequence[] entries = getEntries();
-
-            // Pairs by index, so there must be at least as many descriptions as entries. With
-            // duplicate entry texts, the later description wins.
-            for (int i = 0; i < entries.length; i++) {
-                _mapEntriesSummary.put(entries[i], _entrySummaries[i]);
-            }
-        }
+        rebuildEntriesSummaryMap();
+    }
+
+    /**
+     * Reads an array resource of drawables. An empty image array gives null, the same as having
+     * no images. A non-empty one is copied as drawables by index.
+     */
+    protected Drawable[] loadEntryImages(int imagesResId) {
+        TypedArray resourceImages = getContext().getResources().obtainTypedArray(imagesResId);
+        Drawable[] images = null;
+        if (resourceImages.length() > 0) {
+            images = new Drawable[resourceImages.length()];
+            for (int i = 0; i < resourceImages.length(); i++) {
+                images[i] = resourceImages.getDrawable(i);
+            }
+        }
+        resourceImages.recycle();
+        return images;
+    }
+
+    /**
+     * Pairs the current entries with the current descriptions by index. Only as many pairs as the
+     * shorter of the two arrays are made; entries beyond that have no description. With duplicate
+     * entry texts, the later description wins in the map.
+     */
+    protected void rebuildEntriesSummaryMap() {
+        _mapEntriesSummary.clear();
+
+        CharSequence[] entries = getEntries();
+        if (entries == null || _entrySummaries == null) {
+            return;
+        }
+
+        int count = Math.min(entries.length, _entrySummaries.length);
+        for (int i = 0; i < count; i++) {
+            _mapEntriesSummary.put(entries[i], _entrySummaries[i]);
+        }
+    }
+
+    /**
+     * Keeps the descriptions paired with the new entries and redraws the row.
+     */
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        rebuildEntriesSummaryMap();
+        notifyChanged();
     }
 
     @Override
@@ -241,6 +274,23 @@
         setSummary(getEntry());
     }
 
+    /**
+     * Returns the description of the chosen entry, or null when no value is chosen or the chosen
+     * entry has no description. The lookup goes by the index of the current value, so entries with
+     * the same text keep their own descriptions.
+     */
+    public CharSequence getEntrySummary()
+    {
+        if (_entrySummaries == null)
+            return null;
+
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || index >= _entrySummaries.length)
+            return null;
+
+        return _entrySummaries[index];
+    }
+
     @Override
     public void onBindView(View view)
     {
@@ -259,10 +309,11 @@
 
             if (_entrySummaries != null)
             {
-                // With descriptions configured, the text shown is the description mapped from the
-                // current entry text. It replaces the entry text that setSummary set earlier.
-                CharSequence auxSummary = _mapEntriesSummary.get(getEntry());
-                summaryView.setText(auxSummary);
+                // With descriptions configured, the text shown is the description of the chosen
+                // entry. It replaces the entry text that setSummary set earlier, unless the chosen
+                // entry has no description, in which case the entry text is kept.
+                CharSequence auxSummary = getEntrySummary();
+                summaryView.setText(auxSummary != null ? auxSummary : getEntry());
 
             }
         }
@@ -294,6 +345,50 @@
        _showSummaryBrandColor = flag;
     }
 
+    /**
+     * Sets the descriptions, paired with the entries by index. Null removes them, so the row shows
+     * the entry text again.
+     */
+    public void setEntrySummaries(CharSequence[] entrySummaries)
+    {
+        _entrySummaries = entrySummaries;
+        rebuildEntriesSummaryMap();
+        notifyChanged();
+    }
+
+    public void setEntrySummaries(int entrySummariesResId)
+    {
+        setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+    }
+
+    public CharSequence[] getEntrySummaries()
+    {
+        return _entrySummaries;
+    }
+
+    /**
+     * Sets the images shown in the dialog, paired with the entries by index. They are used the
+     * next time the dialog is built.
+     */
+    public void setEntryImages(Drawable[] entryImages)
+    {
+        _entryImages = entryImages;
+        notifyChanged();
+    }
+
+    /**
+     * Reads the images from an array resource. An empty array gives no images.
+     */
+    public void setEntryImages(int entryImagesResId)
+    {
+        setEntryImages(loadEntryImages(entryImagesResId));
+    }
+
+    public Drawable[] getEntryImages()
+    {
+        return _entryImages;
+    }
+
     @Override
     protected void onClick()
     {
